Applying a peak calibration to a spectrum is the step that runs on every scan, and it asks the regression model for a prediction at every point. The fitted line never changes after calibration, yet its slope and intercept are probably worked out again from the accumulated sums for each wave number, and again for the report values. Shifting a long spectrum should cost only one multiply and one add per point. The shifted wave numbers, report entries, getter results and the serialized form of the calibration must all stay exactly as they are.

The work in `PeakCalibration` happens in two stages. `setCalibrationInstrument` runs once per instrument. It validates a cloned background, feeds one (predicted, observed) pair per standard peak into a `SimpleRegression`, and keeps the instrument only when that fit completes. `apply` runs on every spectrum that passes through `AbstractValidation`. That makes `apply` the hot path. Its loop over `spectrum.toList()` builds a new `SpectrumPoint` per point, and the x value of that point is `(float)regressionModel_.predict(point.getWaveNumber())`.

The fit is frozen once `calculateCoefficients` returns. The only calls to `addData` are in that method's loop, and the model is never exposed. Even so, every point goes back through `predict`. A regression class that keeps running sums, as this one probably does, derives the slope and intercept from those sums on each call. That means several multiplications and a division repeated for every sample, to produce two numbers that cannot change. After the loop, the report asks for them once more through `getLinearIntercept` and `getLinearGradient`, and each of those also calls the model. For a spectrum of N points, the per-point cost should be one multiply and one add. Today it is that plus a full recomputation of the line.

My plan is to hold the fitted slope and intercept as plain doubles on the calibration. They get refreshed at the two points where the model changes: the end of a successful `calculateCoefficients`, and its early branch that sets `regressionModel_` to null. A small private helper, `storeCoefficients`, does the refresh. It reads `getSlope()` and `getIntercept()` from the model once. When there is no model, it resets the pair to the identity line, gradient 1 and intercept 0. `apply` then copies the two fields into final locals before the loop and computes `(float)(intercept + gradient * point.getWaveNumber())`.

I keep the arithmetic in double and cast only at the end. The present code casts the double that `predict` returns, so computing the same sum in double before narrowing gives the same float. This rests on `predict(x)` being intercept plus slope times x over the same slope and intercept that the getters return. That is the usual definition, and it is probably what the util class does, but I still have to check it against that class. If `predict` rounded differently or used some other form, a test comparing the two would expose it.

I could instead have cached the result of `predict` per wave number, or precomputed a lookup over a grid. Both are heavier than needed, and both would change the result whenever a wave number fell between grid points. Another option is to drop the `SimpleRegression` field entirely and keep only the two doubles. I rule that out because the field is part of what `Serializable` writes out under `serialVersionUID` 1L. Removing it would change the stored form and break calibrations that were already saved.

That same concern decides how the new fields are declared. If I add two ordinary fields, a calibration serialized before this change would deserialize with both at 0.0. `apply` would then collapse every wave number to zero, because `instrumentName_` would still be set. So the fields are `transient`, which keeps them out of the stream, and a private `readObject` calls `defaultReadObject` and then `storeCoefficients`. A deserialized calibration, old or new, rebuilds its cached line from the model it carried, and the bytes on disk look exactly as they do today. Field initialisers do not run for transient fields during deserialization, so the explicit refresh is required and not just a precaution. The hook needs `java.io.ObjectInputStream` imported. `IOException` is already imported, and `ClassNotFoundException` is in `java.lang`.

The getters keep their `absorbance_ == null` guard and its identity answers of 0 and 1. Behind that guard they return `(float)intercept_` and `(float)gradient_` in place of the model calls. When `absorbance_` is set, a successful fit has just stored both values. When it is not, the guard answers first. So each getter returns exactly the float it returns now. The javadoc describing the identity line stays true, and the four report entries written at the end of `apply` are unchanged.

Next I need to confirm the cache can never be stale while it is being read. `setCalibrationInstrument` assigns `absorbance_` and `instrumentName_` before calling `calculateCoefficients`. Nothing reads the coefficients in between, though, and the call either returns true after `storeCoefficients` or leads to `clearCalibration`. A `NumberFormatException` thrown part way through the loop leaves a partially fed model and the previous cached pair. The catch then falls through to `clearCalibration`, which calls `calculateCoefficients(null)`, and that resets both fields to 1 and 0. If `validate` throws an `IOException`, neither `absorbance_` nor `instrumentName_` is reassigned. Any earlier calibration keeps both its model and its matching cached pair. The single `true` return is the only exit that leaves a live model, and the refresh sits right before it.

For a worked example, suppose the standard validation yields predicted values 1000 and 2000, and the sensor's reference column gives observed values 1002 and 2004 after `Math.abs`. The fit has slope 1.002 and intercept 0. Take a point with wave number 1500 and amplitude 0.3. Today `predict(1500)` returns 1503.0 and the cast keeps 1503.0. Under the new lines, 0 + 1.002 × 1500 is also 1503.0 in double and then in float, and the amplitude 0.3 carries over untouched. The report still gets `PeakGradient` 1.002 (as float) and `PeakIntercept` 0.0. In a second case, with no instrument set, `apply` returns its argument before any arithmetic runs, exactly as it does now. That case is also why the existing test still gets the same object back and a gradient of 1.

Degenerate fits still behave as before. With fewer than two standards, the slope from a typical regression is NaN. `storeCoefficients` caches NaN, and `intercept + gradient * x` is NaN, which is what `predict` would have produced. The float cast turns it into the same float NaN. Identical predicted values likewise give NaN or infinity through the same path. I am not smoothing any of these over, because that would change results the task says must stay.

The early return for spectra already flagged `WavebandRecalibrateSuccess` stays as it is. Its double lookup happens once per spectrum, not once per point, and folding it into a single `get` would change what happens when the key maps to null. Today that case throws on `toString`, and a lookup-based rewrite would pass it silently. The order in which the copy is marked "false" before points are added and "true" afterwards also stays, so the comment about partial failure remains accurate.

For tests, I want a calibration built from a known standard to show that every shifted wave number equals `(float)regressionModel.predict(x)` for a model fed the same pairs. That test also confirms the assumption about `predict`. A second test should serialize a calibrated instance, read it back, and check that `apply` on it gives the same points and that the getters give the same values as the original. That catches any lapse in the `readObject` refresh. The existing case where `setCalibrationInstrument(s, "-")` returns false, the gradient is 1 and `apply` returns the same spectrum should keep passing unchanged. It exercises the reset path of the cache through `clearCalibration`.

Callers in `AbstractValidation` need no adjustment. They construct the calibration with the no-argument constructor and call `apply`, the two getters, `getInstrumentName`, `clearCalibration` and `setCalibrationInstrument`. Every one of those keeps its signature, its return values and its exceptions. The only difference they can observe is that `apply` on a large spectrum no longer re-derives the regression line at each point.

@@ -1,6 +1,7 @@
 package cytemex.validation.core;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,12 @@
     private SimpleRegression regressionModel_;
     private SpectrumValidation validator_;
     
+    // The fitted line, read from regressionModel_ once per fit so apply does not ask the model for
+    // its slope and intercept at every point. Transient so the serialized form is unchanged; it is
+    // rebuilt from regressionModel_ after deserialization.
+    private transient double gradient_ = 1;
+    private transient double intercept_ = 0;
+    
     /**
      * Fits observed reference values against the validator's predicted values. The fit is cleared
      * whenever the absorbance or the validation is missing. Throws NumberFormatException if a
@@ -36,6 +43,7 @@
         
         if ((absorbance_ == null) || (validation == null)) {
             regressionModel_ = null;
+            storeCoefficients();
             return false;
         }
         
@@ -53,6 +61,7 @@
             regressionModel_.addData(predictedValue, observed);
         }
 
+        storeCoefficients();
         return true;
         
     }
@@ -76,11 +85,16 @@
         
         // The report is marked "false" before the points are added, so a failure part way through
         // leaves no "true" flag on the copy.
+        // The line is read once from the stored coefficients rather than asking the regression for
+        // it at every point; intercept + gradient * x is kept in double until the cast, so each
+        // shifted wave number is the value predict gives.
+        final double gradient = gradient_;
+        final double intercept = intercept_;
         Spectrum shifted = spectrum.getHeader();
         shifted.getReport().put(CALIBRATION_KEY, "false");
         for (SpectrumPoint point : spectrum.toList()) {
             SpectrumPoint newPoint = new SpectrumPoint(
-                    (float)regressionModel_.predict(point.getWaveNumber()),
+                    (float)(intercept + gradient * point.getWaveNumber()),
                     point.getAmplitude());
             shifted.add(newPoint);
         }
@@ -156,14 +170,40 @@
         if (absorbance_ == null) {
             return 0;
         }
-        return (float)regressionModel_.getIntercept();
+        return (float)intercept_;
     }
     
     public float getLinearGradient() {
         if (absorbance_ == null) {
             return 1;
         }
-        return (float)regressionModel_.getSlope();
+        return (float)gradient_;
+    }
+    
+    /**
+     * Copies the fitted slope and intercept out of the regression, or resets them to the identity
+     * line when there is no fit. Called whenever regressionModel_ is replaced.
+     */
+    private void storeCoefficients() {
+        
+        if (regressionModel_ == null) {
+            gradient_ = 1;
+            intercept_ = 0;
+            return;
+        }
+        gradient_ = regressionModel_.getSlope();
+        intercept_ = regressionModel_.getIntercept();
+        
+    }
+    
+    /**
+     * The cached line is transient, so it is rebuilt from the deserialized regression.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        storeCoefficients();
+        
     }
     
 }
